When forwarding from a course the user teaches, every class chat of that course gets the same title, the course name. In the forward list and its results there is then no telling one class's chat from another. When a course row covers several classes, each chat should also show its class name. Single-class rows and class rows should keep their current titles.

`conversationsOf` turns a row into chats. A course row becomes the chats of every class in its `clazzList`. A class row becomes that one class's chat. Each chat's title is set inline with `clazz.course == null ? clazz.name : clazz.course.name`. That is fine for a single class. For a course row with several classes, though, every class has the same course, so every `ConversationInfo` ends up with the same title. Since the chats are built from the course's own classes, this is probably always the case. The list then goes to `forwardToConversations`, which hands several chats to `ForwardListTask`. That task probably shows them by title, and there they cannot be told apart.

I want the title to depend on whether the row stands for more than one class. The simplest signal is already in the method: the size of `of`. I compute that once before the loop and pass it to a small helper that builds the title. An alternative would be to decide inside the `instanceof Course` branch. But a course with a single class should keep its plain course name, so the count is the right test, not the row type. Moving the title logic into its own method keeps the loop short and gives the rule a doc comment.

The rule itself is straightforward. A class without a course keeps its class name, as today. Otherwise the title starts as the course name. Only when there are several classes, and the class name is non-empty and differs from the course name, does it become "course (class)". The guards on the class name keep a missing or redundant class name from producing "Math ()" or "Math (Math)".

Take a course "Math" with classes "A", "B" and "C". Today all three chats are titled "Math". Afterwards they are "Math (A)", "Math (B)" and "Math (C)". A course "Physics" with one class "1" stays "Physics" both now and afterwards. A class row with no course and name "Lab" stays "Lab". Ids and the type 11 are untouched, so what the server is asked to accept does not change. The title is probably only used for display, but it should be checked that no task sends it to the server verbatim.

Nothing outside the file needs changing. `CourseItemClickListener` still gets the same list of chats, just with clearer titles. A test should pin down three cases. A multi-class course yields distinct "course (class)" titles. A single-class course and a class row keep their titles exactly. A class whose name is null, empty, or equal to the course name falls back to the bare course name.

@@ -43,11 +43,12 @@
         } else {
             of.add((Clazz) item);
         }
+        boolean several = of.size() > 1;
         for (Clazz clazz : of) {
             ConversationInfo info = new ConversationInfo();
             info.setId(clazz.chatid);
             info.setType(11);
-            info.setTitle(clazz.course == null ? clazz.name : clazz.course.name);
+            info.setTitle(titleOf(clazz, several));
             list.add(info);
         }
         return list;
@@ -61,4 +62,20 @@
             new ForwardRequestTask(this, list, new ForwardListTask(this, list)).execute();
         }
     }
+
+    /**
+     * The title a class chat is shown with: the course name, or the class name when the class has
+     * no course. When a row stands for several classes, each chat also carries its class name, so
+     * the chats of one course stay apart in the forward list and its results.
+     */
+    String titleOf(Clazz clazz, boolean several) {
+        if (clazz.course == null) {
+            return clazz.name;
+        }
+        String title = clazz.course.name;
+        if (several && clazz.name != null && clazz.name.length() > 0 && !clazz.name.equals(title)) {
+            title = title + " (" + clazz.name + ")";
+        }
+        return title;
+    }
 }
